Searching contacts by phone number only works when the typed digits appear character for character at the start of the stored number. Address books usually keep numbers formatted, such as "+48 600-123-456" or "(555) 123-4567", so typing "48600" or "555123" finds nothing, and even a found number is not highlighted unless it matches exactly. Number search should ignore the usual separators (spaces, dashes, dots, slashes, brackets) on both sides. The optional leading '+' should still work as today. The row should highlight exactly the part of the displayed number that the search matched, using the same rule.

Today the number stage of compare walks the contact's phones and asks two questions of each URI string: does it start with the lowercased pattern, or does it start with "+" followed by the pattern? The first phone that answers yes becomes the current phone and the entry matches. That is a plain string prefix test, so every character of the stored number counts, including the separators that people and address books put into numbers. A number saved as "+48 600-123" can only be found by typing "48 600-123" with the space and the dash in the right places. Typing the digits alone, which is what someone does on a dialer keypad, finds nothing.

The highlighting in the row has the same limit, and it works out the match on its own. setNumberAndVippie calls str.indexOf(mFilterPattern) and highlights only when the index is 0, or 1 with a '+' in front. setNumber does the same thing, shifted by the label length len. Both use mFilterPattern as stored, while compare lowercases it first. So a text pattern with capitals can make compare match a URI that the row then does not highlight. With three copies of one rule, the search and the highlight can already disagree, and they would disagree more if only compare learned about separators.

I want one routine that takes a number string and a pattern and gives back the range of the number that the pattern covers from its start, or null. compare asks whether that result is non-null, and both number setters turn the range into a span. The existing Marker class already holds a start and an exclusive end for name highlights and is built for SPAN_EXCLUSIVE_EXCLUSIVE, so the routine returns a Marker. Because Marker is a non-static inner class, the routine is an instance method. The Marker comment currently says its indices are in the lowercased display name, so I reword it to cover number ranges too.

The matching rule goes like this. Pattern characters that are separators (space, '-', '(', ')', '.', '/') are skipped. Before each remaining pattern character, separators in the number are skipped. The characters must then be equal. If the first real character of the number is '+' and the pattern character at that point is not '+', that one '+' is stepped over, once. This is the current "+" + patern case in a general form. The range starts at the first matched character of the number and ends just after the last one, so leading brackets or a skipped '+' stay unhighlighted, and trailing separators of the pattern do not stretch the range.

Skipping '.', '-' and '/' is right for phone numbers but wrong for SIP or e-mail style URIs. If "johnsmith" matched "john.smith@…" that would be a new and surprising result. So the relaxed rule applies only when the pattern is number-like: at least one digit, and otherwise only separators plus at most one '+' before the first digit. Any other pattern keeps exactly today's behaviour through the same routine, with startsWith(pattern) giving Marker(0, length), startsWith("+" + pattern) giving Marker(1, length + 1), and otherwise null. That way text searches against URIs do not change at all.

I considered stripping separators from every stored number once and comparing digit strings. Then I would need a map from positions in the stripped string back to positions in the displayed string to place the highlight, and the display code works on the raw URI string. Walking both strings side by side gives the match and the original indices together, with no extra allocation beyond the result.

Take the first example, the number "+48 600-123" and the pattern "48600". Today startsWith("48600") and startsWith("+48600") are both false, so the phone does not match. If the entry still matches by name, indexOf returns -1 and nothing in the number is highlighted. With the new rule the pattern is number-like. The leading '+' is stepped over, '4' and '8' match at indices 1 and 2, the space at index 3 is skipped, and '6', '0', '0' match at 4, 5 and 6. The result is Marker(1, 7). compare makes this phone current, and setNumberAndVippie highlights "48 600".

Take the second example, "+48123" with "48". Today the second startsWith test matches, and the row highlights from index 1 for two characters, which is characters 1 to 3. The new routine steps over the '+' and matches '4' and '8', giving Marker(1, 3). The result is the same. A plain "48123" with "48" gives Marker(0, 2), just as indexOf 0 does today.

Several edge cases matter. An empty str, which setNumberAndVippie produces when no number passes the type filter or the URI is null, makes the routine run out of number and return null, so no span is set, as before. A pattern with more digits than the number also runs out and returns null. mFilterPattern is never empty, since setFilter turns whitespace-only input into null. A pattern made only of separators cannot reach the relaxed path because it has no digit, but the routine still returns null if nothing was matched. The '+' step-over happens at most once, so "++48" does not match "48", and a pattern starting with '+' must meet a '+' in the number, so "+48" still does not match "48123". Leading separators in the number, as in "(555) 123", are now skipped before the first digit. That is wanted: "555" then matches with the range starting at index 1.

The vippieOnly condition stays attached to the number match in the same form, so the vippie-only search keeps its current meaning. The loop still stops at the first phone that matches and passes that phone's index to setCurrentPhone. The only change is that more phones can count as matching.

In the two setters, the highlight now uses mFilterPattern.toLowerCase(), so it applies the same comparison compare applied. For digit patterns this changes nothing. For text patterns with capitals, the row now highlights a prefix that compare already accepted. setNumber needs the bare number string separately from the label, so I keep it in its own local and shift the range by len. Its comment about offsets being measured from the label stays true. In setNumberAndVippie the local len was only used by the old highlight test, so it goes away.

I also reword the header comment and the algorithm comment inside compare, since they describe the number stage as a plain prefix test. The old inline example comments in the phone loop and the highlight blocks described the indexOf arithmetic, so they get examples that fit the new rule.

A test should pin down several results of the routine. "+48 600-123" with "48600" should give (1, 7). "+48123" with "48" should give (1, 3). "48123" with "+48" should give null. "(555) 123-4567" with "555 123" should give (1, 9). "sip:john.smith@host" with "sip:johns" should give null, and with "sip:john" should give (0, 8). It should also check that an entry whose only phone is formatted now passes setFilter with the bare digits and gets that phone as current.

@@ -2,7 +2,8 @@
  * Builds and fills one contact-list row for a contact and decides whether that contact matches the
  * current search filter. setFilter stores the pattern and runs compare. compare matches the
  * display name by substring, then by keypad digits word by word, and then matches phone numbers by
- * prefix. It records highlight ranges in mMarkers and may change the contact's current phone.
+ * prefix, ignoring the separators of formatted numbers when the pattern is number-like. It records
+ * highlight ranges in mMarkers and may change the contact's current phone.
  * getView later reads that state to highlight the name and number, and it sets the avatar, SIP
  * presence and the popup of call, video and message actions for contacts that have a Vippie login.
  * Rows are reused, so each view part is set or cleared on every call.
@@ -295,26 +296,26 @@
     private void setNumber(TextView textView, int numberTypesFilter) {
         SpannableString stringToShow = null;
         String str = "";
+        String number = "";
         int len = 0;
         if (ContactNumbers.getNumbersCount(mContact, numberTypesFilter) > 0) {
             int type = ContactNumbers.getCurrentNumberType(mContact, numberTypesFilter);
             String tag = getTagForPhoneType(type);
             len = tag.length();
-            str = tag + ContactNumbers.getCurrentUri(mContact, numberTypesFilter).getUriString();
+            number = ContactNumbers.getCurrentUri(mContact, numberTypesFilter).getUriString();
+            str = tag + number;
         }
 
         if (mFilterPattern != null) {
             stringToShow = new SpannableString(str);
 
-            // highlight only when the pattern starts right after the tag (optionally after a '+')
-            int i = str.indexOf(mFilterPattern);
-            // Highlights only a match right after the label, or one character later when a '+'
-            // follows the label. For example, with a 2-character label, str "xx+4812" and the
-            // pattern "48": indexOf is 3, which is len+1, and charAt(2) is '+', so characters 3 to
-            // 5 are highlighted.
-            if (i == len ||
-               (i == len + 1 && stringToShow.charAt(len) == '+')) {
-            	stringToShow.setSpan(new BackgroundColorSpan(RegularContactEntryResources.mSelectionBgColor), i, mFilterPattern.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // highlight the part of the number that the pattern matches from its beginning, as
+            // compare does. For example, with a 2-character label, the number "+48 600" and the
+            // pattern "48600": the match covers characters 1 to 7 of the number, so characters 3
+            // to 9 of str are highlighted.
+            Marker range = matchNumberPrefix(number, mFilterPattern.toLowerCase());
+            if (range != null) {
+            	stringToShow.setSpan(new BackgroundColorSpan(RegularContactEntryResources.mSelectionBgColor), len + range.start, len + range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -333,7 +334,6 @@
         SpannableString stringToShow = null;
         final String str ;
         String vippielogin ;
-        int len = 0;
         // str ends up empty when no number passes the filter or the current URI is null. In both
         // cases no highlight is possible.
         if (ContactNumbers.getNumbersCount(mContact, numberTypesFilter) > 0) {
@@ -391,14 +391,12 @@
         if (mFilterPattern != null) {
             stringToShow = new SpannableString(str);
 
-            // highlight only when the number starts with the pattern (optionally after a '+')
-            int i = str.indexOf(mFilterPattern);
-            // len stays 0 in this method, so this accepts a match at the start of the number, or
-            // at index 1 when the number starts with '+'. For example, "+4812" with the pattern
-            // "48" highlights characters 1 to 3.
-            if (i == len ||
-               (i == 1 && stringToShow.charAt(len) == '+')) {
-            	stringToShow.setSpan(new BackgroundColorSpan(RegularContactEntryResources.mSelectionBgColor), i, mFilterPattern.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // highlight the part of the number that the pattern matches from its beginning, as
+            // compare does. For example, "+48123" with the pattern "48" highlights characters 1
+            // to 3, and "+48 600-123" with the pattern "48600" highlights characters 1 to 7.
+            Marker range = matchNumberPrefix(str, mFilterPattern.toLowerCase());
+            if (range != null) {
+            	stringToShow.setSpan(new BackgroundColorSpan(RegularContactEntryResources.mSelectionBgColor), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -689,7 +687,8 @@
          * compare algorithm:
          * 1. check for substring match of each space delimited pattern part in contact's name
          * 2. if none, check for keypad digit match of pattern parts against the name's words
-         * 3. finally check for number match
+         * 3. finally check for number prefix match, ignoring separators such as spaces and dashes
+         *    when the pattern is number-like
          */
     	boolean containsvippie = false;
     	// With vippieOnly set, each match below also requires containsvippie. Without it, every
@@ -779,20 +778,16 @@
                 }
             }	
         	
-        	// This number check runs whether or not the name matched. The first phone that starts
-        	// with the pattern, or with '+' and the pattern, becomes the contact's current phone,
-        	// which the row then displays.
+        	// This number check runs whether or not the name matched. The first phone whose number
+        	// begins with the pattern becomes the contact's current phone, which the row then
+        	// displays. A leading '+' of the number may be left out of the pattern, and for
+        	// number-like patterns separators are ignored on both sides.
         	int i = 0;
             for (Contact.Phone phone : mContact.getPhones()) {
-                if (phone.getUri().getUriString().startsWith(patern) &&((containsvippie&&vippieOnly)||(!vippieOnly))) {		
-                	res = true;
-                	mContact.setCurrentPhone(i);
-                	break;
-                }
-                
-                // For example, the pattern "48" matches the number "+48123" here. That phone's
-                // index is passed to setCurrentPhone.
-                if (phone.getUri().getUriString().startsWith("+"+patern)&&((containsvippie&&vippieOnly)||(!vippieOnly))) {
+                // For example, the pattern "48" matches the number "+48123", and the pattern
+                // "48600" matches "+48 600-123". That phone's index is passed to setCurrentPhone.
+                if (matchNumberPrefix(phone.getUri().getUriString(), patern) != null
+                        && ((containsvippie&&vippieOnly)||(!vippieOnly))) {
                     res = true;
                     mContact.setCurrentPhone(i);
                     break;
@@ -901,6 +896,113 @@
         }
     }
 
+    /**
+     * Characters that people and address books put between the digits of a phone number. They
+     * are skipped on both sides when a number-like pattern is compared with a number.
+     */
+    private static boolean isNumberSeparator(final char c) {
+        switch (c) {
+        case ' ':
+        case '-':
+        case '(':
+        case ')':
+        case '.':
+        case '/':
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * A pattern is number-like when it holds at least one digit and otherwise only separators,
+     * with at most one '+' before the first digit.
+     */
+    private static boolean isNumberPattern(final String pattern) {
+        boolean hasDigit = false;
+        boolean hasPlus = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+' && !hasDigit && !hasPlus) {
+                hasPlus = true;
+            } else if (!isNumberSeparator(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Returns the range of the number that the pattern matches from the number's beginning, or
+     * null when it does not match. A single leading '+' of the number may be left out of the
+     * pattern. For number-like patterns, separators are skipped in both strings, and the range
+     * runs from the first to the last matched character. Other patterns must match exactly.
+     */
+    private Marker matchNumberPrefix(final String number, final String pattern) {
+        if (number == null || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+
+        if (!isNumberPattern(pattern)) {
+            // text patterns, such as parts of SIP addresses, keep the plain prefix rule
+            if (number.startsWith(pattern)) {
+                return new Marker(0, pattern.length());
+            }
+            if (number.startsWith("+" + pattern)) {
+                return new Marker(1, pattern.length() + 1);
+            }
+            return null;
+        }
+
+        int n = number.length();
+        int m = pattern.length();
+        int i = 0;
+        int k = 0;
+        int start = -1;
+        int end = -1;
+        boolean plusSkipped = false;
+
+        while (k < m) {
+            char p = pattern.charAt(k);
+            if (isNumberSeparator(p)) {
+                k++;
+                continue;
+            }
+
+            while (i < n && isNumberSeparator(number.charAt(i))) {
+                i++;
+            }
+            if (i >= n) {
+                return null;
+            }
+
+            char c = number.charAt(i);
+            // the leading '+' of the number may be left out of the pattern
+            if (start < 0 && !plusSkipped && c == '+' && p != '+') {
+                plusSkipped = true;
+                i++;
+                continue;
+            }
+            if (c != p) {
+                return null;
+            }
+
+            if (start < 0) {
+                start = i;
+            }
+            i++;
+            end = i;
+            k++;
+        }
+
+        if (start < 0) {
+            return null;
+        }
+        return new Marker(start, end);
+    }
+
     @Override
     public IContactEntryClickHandler getClickHandler() {
         return mContactHandler;
@@ -934,8 +1036,8 @@
     }
     
     /**
-     * A start index (inclusive) and an end index (exclusive) in the lowercased display name,
-     * matching SPAN_EXCLUSIVE_EXCLUSIVE.
+     * A start index (inclusive) and an end index (exclusive) in the lowercased display name, or
+     * in a phone number for number matches, matching SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     private class Marker {
         int start;
